Dragging a thumb of the range bar goes wrong when a second finger touches the bar. The bar always follows the first pointer in the event, whichever finger that is. So when the finger holding a thumb lifts while another finger stays down, the thumb jumps to the other finger and the listener reports a range the user never chose. This can happen on the working-hours bars whenever a hand rests on the screen.

Only the finger that started the drag should move the thumb. When that finger lifts, the drag should end, and other fingers should not move the thumb.

Today `onTouchEvent` reads `float x = event.getX()` once at the top, and both ACTION_MOVE and ACTION_UP pass that x to `moveTo` while `dragging` is true. `getX()` with no index is the position of pointer index 0, not of any particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall through to `super.onTouchEvent`, so nothing records which finger started the gesture.

That is fine for one finger. Suppose finger A goes down and grabs a thumb, and finger B goes down somewhere else. If A then lifts first, the remaining finger B becomes index 0 in every later MOVE. From then on the thumb chosen by A follows B. `dragging` is still true, because only UP or CANCEL clear it. Every value change reaches the listener, so the activity stores that range.

Here is an example with density 2, a width of 300 and the range 0..8, so the pad is 30 and the track is 240 wide. A is down at x 90 and holds the min thumb on value 2, and B rests at x 270. A lifts. On B's next MOVE the present lines compute x 270, so `xToValue` gives (270 - 30) / 240 = 1, which is value 8. `moveTo` then sets `selectedMin` to `Math.min(8, selectedMax)`. With the max at 8, both thumbs now sit on 8 and the listener is told 8..8. With the new lines the POINTER_UP for A ends the drag, B's moves are ignored, and the range stays 2..8.

The fix is the usual pointer-id tracking. On ACTION_DOWN I remember `event.getPointerId(0)` in a new field. On MOVE and UP I look that id up with `findPointerIndex` and call `moveTo` only with `getX(index)`, and only when the index is not negative. A new ACTION_POINTER_UP case compares the id at `getActionIndex()` with the remembered one. If they match, it clears `dragging` and forgets the id. UP and CANCEL also reset the id. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I use a private constant of -1 for "no finger", which `getPointerId` never returns.

When the active finger lifts, I could hand the drag over to the remaining finger instead. That would make the thumb jump to wherever that finger is. That jump is exactly the bad behaviour I am trying to remove, so ending the drag is the better choice. The user can touch again to grab a thumb. ACTION_POINTER_DOWN keeps going to the default branch, so a second finger still does nothing, which is what we want.

The top-level `x` stays. It is still exactly right for ACTION_DOWN, where the down pointer is index 0, and the thumb choice and the initial jump keep using it. The UP branch keeps calling `performClick` and clearing `dragging` as before, including after a drag that a POINTER_UP already ended. Single-finger behaviour is unchanged: DOWN, MOVE and UP give the same values and the same listener calls as today. The listener interface and the setters the activities call are not touched.

Two comments become wrong and need updating. The class header says each move sets the thumb to "the value under the finger", which I make precise as the finger that picked it. The `dragging` field comment says it is false only after UP or CANCEL, which no longer holds once POINTER_UP can clear it. The new field gets a short comment of its own.

A test should send DOWN for id 0 at x 90, then POINTER_DOWN for id 1 at x 270. Next comes a MOVE with both pointers where only id 1 moves. That MOVE must leave the min thumb on 2 with no listener call. Then POINTER_UP for id 0, and a MOVE of id 1 to 250. The range must still be 2..8. A second case has the non-active finger lift first. Here the drag must go on and follow id 0. A final UP must still trigger `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection as two ints between the absolute bounds and converts between values and x
  * positions. The track spans the width minus a padding of one and a half thumb radii on each side.
- * A touch picks one thumb, and each move sets it to the value under the finger, never past the
- * other thumb. The listener is called only when a value changes, and receives the values as
+ * A touch picks one thumb, and each move sets it to the value under the finger that picked it,
+ * never past the other thumb; other fingers do not move it, and the drag ends when that finger
+ * lifts. The listener is called only when a value changes, and receives the values as
  * Integer objects through an unchecked cast.
  */
 package com.zendarix;
@@ -41,9 +42,15 @@
      */
     private boolean draggingMin;
     /**
-     * False after UP or CANCEL, so later moves do nothing until the next DOWN.
+     * False after UP or CANCEL, or when the finger holding the thumb lifts while another stays
+     * down, so later moves do nothing until the next DOWN.
      */
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that went down first; only its position moves the thumb.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -141,6 +148,7 @@
                 // finger at 160 takes the max thumb, each free to move that way.
                 draggingMin = dMin < dMax || (dMin == dMax && x < valueToX(selectedMin));
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -151,16 +159,29 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveTo(x);
+                    // Follows the finger that chose the thumb, not whichever finger is first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index));
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     // Calls performClick at the end of a drag, which runs any click listener.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its own finger lifts; the thumb does not jump to another one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                    activePointerId = INVALID_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
